When the alarm screen connects to a scanned device and the link never comes up, the outcome depends on whether a device is bound. For a bound device there is no timeout at all, so the connecting dialog can stay on screen forever. For an unbound device there is exactly one retry after eight seconds, and if that also hangs the dialog again never goes away. Both cases should retry a limited number of times. After that the screen should give up, hide the dialog and go back to scanning. Pending retries should stop once a connection succeeds or the screen is closed.

Today scanDeviceCallBack has two branches that both connect to the scanned device, and they do it differently. If the saved status says a device is bound and the scanned address matches the saved MAC address, it shows mConnectingDialog, calls closeAll and stopScan, and posts connectDevice 100 ms later. Nothing else follows. The unbound branch does the same and also posts an 8000 ms check. If Base.sSjtyJiaShiQiBleDevice is still null at that point, it closes the address and posts one more connectDevice 1000 ms later. That is the end of it.

The dialog is dismissed only in connectedSuccessCallBack, onError and onRestartError. So a connection attempt that neither succeeds nor reports an error leaves the user stuck behind the dialog. In the bound case this happens after the very first attempt. In the unbound case it happens after the second attempt. The bound device is the usual case once the app has been set up, so the weaker path is the common one.

Take a concrete example: a hanging connection to an unbound device. The present lines connect at t=100 ms, close at t=8000 ms and reconnect at t=9000 ms, then nothing more, with the dialog still showing. The same hanging connection to a bound device gives a single connect at t=100 ms and nothing more.

Under the new lines both cases behave the same:
- attempt 1 at t=100 ms, timeout check at t=8000 ms;
- attempt 2 at t=9000 ms, check at t=17000 ms;
- attempt 3 at t=18000 ms, check at t=26000 ms.

That last check closes the address, dismisses the dialog and starts a scan for "Aroma(BLE)". Dismissing the dialog and scanning is exactly what onError already does when a connection fails outright.

I want one code path for both branches rather than copying the unbound retry into the bound branch. Copying would leave three nested anonymous Handlers in two places and still cap the retries at one. So I am pulling the shared steps into connectScannedDevice(address): show the dialog, closeAll, stopScan, connect after 100 ms, and start the timeout. The timeout lives in scheduleConnectTimeout(address). Its check does nothing if Base.sSjtyJiaShiQiBleDevice has been set. Otherwise it closes the address and either gives up, once mConnectAttempts has reached MAX_CONNECT_ATTEMPTS, or counts up and reconnects 1000 ms later.

Each reconnect schedules its own next timeout when it runs. That gives every retry a full CONNECT_TIMEOUT_MS window, instead of the window counting from the previous check. The first attempt keeps today's timing: its check is scheduled when the scan result arrives, 8000 ms later. The bound branch keeps its MAC comparison, so a bound device still ignores other scan results. Both branches now just call the helper with device.getAddress().

All delayed connection work goes through a single Handler field, mConnectHandler, instead of a fresh Handler per post. That lets the pending connects and checks be cancelled together with removeCallbacksAndMessages(null), which happens in three places:
- In connectedSuccessCallBack, so no stale check runs after a success. Today the null test happens to protect this, but there is no reason to keep the runnables queued.
- In onDestroy, so a finished screen does not keep closing, reconnecting or dismissing a dialog that belongs to a dead activity.
- At the start of connectScannedDevice. A second scan result that slips in before stopScan takes effect then replaces the earlier retry chain instead of running alongside it, and the attempt counter restarts at 1.

Some edge cases. Giving up starts a new scan. If the same device is found again, connectScannedDevice resets the count and the cycle begins again. That matches the existing onError behaviour, and the dialog is hidden between cycles. The early return when Base.sSjtyJiaShiQiBleDevice is non-null also covers a success that arrives just before the check. onError and onRestartError are left as they are. A pending timeout that survives an onError is cancelled by the next scan result, because that result calls connectScannedDevice. A 26-second wait before rescanning is acceptable for a BLE link, and it is better than an endless dialog.

The dialog's field comment says it is dismissed on success or on either error callback. That is no longer the whole story, so the comment needs to mention the attempts being exhausted. The Chinese comments next to closeAll, stopScan and connectDevice move with the code into the helper. The 8-second comment now describes the timeout helper.

A test should pin down both branches. With a bound device whose MAC matches, or with no bound device, and a connect call that never calls back, it should advance the main looper. It should see exactly three connectDevice calls for the address, one close after each timeout, and the dialog dismissed with a scan started after the third timeout. A second test should fire connectedSuccessCallBack after the first connect and check that no further close or connectDevice is issued once the clock passes 8000 ms. A third should destroy the activity mid-retry and confirm the queue is empty.

@@ -52,10 +52,23 @@
      */
     private SwipeView swipeView;
     /**
-     * Shown while a scanned device is being connected and dismissed on success or on either error
-     * callback.
+     * Shown while a scanned device is being connected and dismissed on success, on either error
+     * callback, or once every connection attempt has timed out.
      */
     private ConnectingDialog mConnectingDialog;
+    /**
+     * Number of tries made to connect to a scanned device before giving up and scanning again.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long a connection attempt may take before it is closed and retried.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Runs the delayed connects and timeout checks, so they can be cancelled together.
+     */
+    private final Handler mConnectHandler = new Handler();
+    private int mConnectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mConnectHandler.removeCallbacksAndMessages(null);
         unRegisterCallback();
     }
 
@@ -162,60 +176,19 @@
             if (spBleStatus.getIsBound() == 1) {
                 // 设备已绑定，连接绑定设备
                 if (device.getAddress().equals(spBleStatus.getMacAddress())) {
-                    mConnectingDialog.show();
-
-                    // 关闭所有设备的连接
-                    BleManager.getInstance(SjtyApplication.getInstance()).closeAll();
-                    // 停止扫描
-                    BleManager.getInstance(SjtyApplication.getInstance()).stopScan();
-                    // 去连接扫描到的设备
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 100 ms after closing all connections and stopping the scan, so
-                            // the new connection does not start while those are still under way.
-                            BleManager.getInstance(SjtyApplication.getInstance()).connectDevice(device.getAddress());
-                        }
-                    }, 100);
+                    connectScannedDevice(device.getAddress());
                 }
             } else {
                 // 设备未绑定，连接扫描到的设备
-                mConnectingDialog.show();
-
-                // 关闭所有设备的连接
-                BleManager.getInstance(SjtyApplication.getInstance()).closeAll();
-                // 停止扫描
-                BleManager.getInstance(SjtyApplication.getInstance()).stopScan();
-                // 去连接扫描到的设备
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleManager.getInstance(SjtyApplication.getInstance()).connectDevice(device.getAddress());
-                    }
-                }, 100);
-                // 8秒还没连接成功，则关闭，重新执行刚才连接操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Still null after 8 seconds means connectedSuccessCallBack never ran, so
-                        // the link to this address is closed and retried one second later.
-                        if (Base.sSjtyJiaShiQiBleDevice == null) {
-                            BleManager.getInstance(SjtyApplication.getInstance()).close(device.getAddress());
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BleManager.getInstance(SjtyApplication.getInstance()).connectDevice(device.getAddress());
-                                }
-                            }, 1000);
-                        }
-                    }
-                }, 8000);
+                connectScannedDevice(device.getAddress());
             }
         }
 
         @Override
         public void connectedSuccessCallBack(BluetoothGatt gatt) {
             mConnectingDialog.dismiss();
+            // The connection is up, so no pending retry or timeout check may run any more.
+            mConnectHandler.removeCallbacksAndMessages(null);
 
             Base.bleConnName = gatt.getDevice().getName();
             Base.bleConnAddress = gatt.getDevice().getAddress();
@@ -318,6 +291,61 @@
     };
 
     /**
+     * 连接扫描到的设备：关闭所有连接、停止扫描，100毫秒后连接，并开始超时检查
+     */
+    private void connectScannedDevice(final String address) {
+        // A new scan result replaces any connection that is still being retried.
+        mConnectHandler.removeCallbacksAndMessages(null);
+        mConnectAttempts = 1;
+        mConnectingDialog.show();
+
+        // 关闭所有设备的连接
+        BleManager.getInstance(SjtyApplication.getInstance()).closeAll();
+        // 停止扫描
+        BleManager.getInstance(SjtyApplication.getInstance()).stopScan();
+        // 去连接扫描到的设备
+        mConnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 100 ms after closing all connections and stopping the scan, so the new
+                // connection does not start while those are still under way.
+                BleManager.getInstance(SjtyApplication.getInstance()).connectDevice(address);
+            }
+        }, 100);
+        scheduleConnectTimeout(address);
+    }
+
+    /**
+     * 超时还没连接成功，则关闭并重新连接，超过最大次数后重新扫描
+     */
+    private void scheduleConnectTimeout(final String address) {
+        mConnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Still null means connectedSuccessCallBack never ran for this attempt.
+                if (Base.sSjtyJiaShiQiBleDevice != null) {
+                    return;
+                }
+                BleManager.getInstance(SjtyApplication.getInstance()).close(address);
+                if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    // Give up on this address the same way onError does: dismiss and scan again.
+                    mConnectingDialog.dismiss();
+                    BleManager.getInstance(SjtyApplication.getInstance()).scanDevice(new String[]{"Aroma(BLE)"});
+                    return;
+                }
+                mConnectAttempts++;
+                mConnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        BleManager.getInstance(SjtyApplication.getInstance()).connectDevice(address);
+                        scheduleConnectTimeout(address);
+                    }
+                }, 1000);
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
      * Adds the alarm only if no entry has the same timeId, so repeated replies for one id keep the
      * first copy. The adapter is refreshed either way.
      */
